When an order map shows several pins, the camera fit assumes the map fills the whole screen. On a smaller map, the pins can land outside the visible area. Let whoever creates the controller optionally supply the map's real size in pixels, and keep all pins inside a short, wide map. Sides not yet measured should count as unknown. Without a size, the fit must stay as it is.

When there is more than one marker, fitCameraToMarkers takes width and height from context.resources.displayMetrics, so both describe the screen and not the map. The padding is 40% of that width. These three values probably go straight into the bounds camera update further down, which then works out a zoom for an area as large as the screen. That is right only when the map fills the screen, and the controller has no way to learn that it does not.

Take a screen of 1080 by 1920 pixels with a map that is 1080 by 600. The present lines give width 1080, height 1920 and padding 432, which leaves 216 by 1056 pixels for the markers. A route running mostly north to south can therefore be scaled to about 1056 pixels tall, although the map is only 600 pixels high, and its ends fall outside. Passing the real height alone would not be enough: padding of 432 at the top and bottom adds up to 864, which is more than 600. When a height is supplied, the padding therefore has to come from the smaller side. For the same map that gives 240, leaving 600 by 120 pixels, which is narrow but always positive.

I add mapWidth and mapHeight as optional constructor parameters at the end of the list. Passing the size to fitCameraToMarkers instead looks tempting, but the first fit probably already runs during construction, so a size that arrives later would miss it. Reading the size from the map object would need something from AmericanaMap that I would have to check first. OrderStatusFragment creates the controller with four positional arguments, and that call still compiles because both new parameters default to null.

A view reports 0 for its width and height before layout, so a caller could easily pass 0 in good faith. I treat any value that is not positive as missing, and each side falls back to the screen separately. The padding rule depends on whether a usable height was supplied. Without one, paddingBase is the width, exactly as today, even on a landscape screen where the width is the larger side. Using the smaller side everywhere would be tidier, but it would change the fit for callers who never asked for that. The single-marker case returns before any of this and keeps its zoom of 34.0f.

A test should pin down the width, height and padding used with two markers. With no size on a 1080 by 1920 screen, they stay 1080, 1920 and 432. With 1080 by 600 supplied, they become 1080, 600 and 240. With 0 for both sides, the result should equal the case without a size. A width of 500 alone should give 500, 1920 and 200, because the height still comes from the screen and the padding follows the width.

@@ -21,7 +21,13 @@
         private val map: AmericanaMap,
         private val context: Context,
         private val orderInfo: OrderInfo,
-        private val markerManager: MapMarkerManager
+        private val markerManager: MapMarkerManager,
+        /**
+         * Size in pixels of the view that shows the map, for maps that do not fill the screen. A
+         * side that is null or not positive, as before the view's layout, is taken from the screen.
+         */
+        private val mapWidth: Int? = null,
+        private val mapHeight: Int? = null
 ) {
 
     /**
@@ -92,11 +98,18 @@
             markerManager.zoomToMarkers(map, 34.0f)
             return
         }
-        val width = context.resources.displayMetrics.widthPixels
-        val height = context.resources.displayMetrics.heightPixels
+        val suppliedWidth = mapWidth?.takeIf { it > 0 }
+        val suppliedHeight = mapHeight?.takeIf { it > 0 }
+        val width = suppliedWidth ?: context.resources.displayMetrics.widthPixels
+        val height = suppliedHeight ?: context.resources.displayMetrics.heightPixels
 
-        // With a 1080-pixel-wide screen the padding is 432 pixels on each side.
-        val padding = (width * 0.40).toInt() // offset from edges of the map, 40% of screen width
+        // A map with a supplied height can be much wider than tall. Padding taken from its width
+        // could then use up the whole height, so the smaller side counts instead.
+        val paddingBase = if (suppliedHeight == null) width else minOf(width, height)
+
+        // With a 1080-pixel-wide screen and no supplied size the padding is 432 pixels on each
+        // side; with a supplied size of 1080 by 600 it is 240.
+        val padding = (paddingBase * 0.40).toInt() // offset from edges of the map, 40% of the base
         if (!markerManager.markers.isEmpty()) {
             markerManager.computeBounds()?.let { bounds ->
                 map?.apply {
